On the charging page of the user guide, each picture always takes 35% of the canvas height, and nothing outside the page can change that. On short screens, or when the owning activity wants a more compact page, the two stacked images push the second label far down. Other screens may want larger pictures. The page owner should be able to choose what share of the canvas height each picture gets. Values that make no sense should be rejected, and the page should look exactly as it does today when nobody chooses.

Today heightForParent sizes both images the same way. It takes Math.ceil(canvasHeight * 0.35f) as the height and multiplies it by the bitmap's width-to-height ratio to get the width. If that width is larger than the content width (canvas width minus two margins), and the ratio is not zero, the image is narrowed to the content width and the height is worked out again from the ratio. The 0.35f literal is written twice, once in the imgZoomed block and once in the imgSocket block, and the class header comment repeats the 35% figure. No field or setter exists, so the share is fixed for every caller.

The wanted option is a per-page share of the canvas height that the owner can set, with 0.35 as the default. I will add a public setter plus a getter that reports the share in effect. Both image blocks will read the share through the getter instead of the literal. The narrowing step stays as it is, so a larger share still cannot make an image wider than the content width. It only makes images taller while their width still fits within the content width.

One detail of this class shapes how the field is stored. The header comment says the label and image fields are set during the base constructor, and that is why lblMicroUSB and the others have no initializers: a Java field initializer runs after super() returns and would overwrite anything the base constructor set. A float field with an initializer of 0.35f would be fine in the end. But if the base class also measures the page while it is being built, which it may do, heightForParent would run before the initializer and see 0. Every image would then get height 0. So I leave the field without an initializer and treat 0 as "not chosen". The getter returns DEFAULT_IMAGE_HEIGHT_FRACTION in that case. This gives the same result no matter when heightForParent first runs.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException otherwise. A share of 0 or less would produce empty or negative layout params. A share above 1 would make any image that is not narrowed taller than the whole canvas, which is never a sensible page. I write the check as a negated range test, !(fraction > 0f && fraction <= 1f), so NaN is rejected too. A plain fraction <= 0f || fraction > 1f test would let NaN through, because every comparison with NaN is false. Because 0 is rejected, the internal "not chosen" value can never be set from outside.

I considered making the share a constructor argument instead. The page is built as new ChargingPageView(getApplicationContext(), null) and may also be inflated from XML through the two-argument constructor. A new constructor would miss the XML path, and it would also need to set the field after super() returns. A setter works for both ways of building the page and leaves the existing constructor alone.

The setter does not trigger a new layout itself. heightForParent returns the page height that sizes the canvas, so the owner is the one that knows when to measure again. The setter's comment says the value takes effect the next time heightForParent runs. Anyone who changes the share after the first layout has to measure the page again.

I also considered pulling the two duplicated image blocks into one helper. That would be tidier, but it would move far more code than this option needs. Replacing the literal in both places through the same getter already keeps the two images consistent. The header comment no longer holds as written, so it will say the share is 35% unless setImageHeightFraction chooses another. The worked example in the imgZoomed block will say it uses the default share. The centring comment below it, x = 540 - 516 = 24, still holds for the default and stays.

Here is an example using the numbers from the existing comment: density 2, canvas width 1080 so content width 1032, canvasHeight 1600, and an 800x400 bitmap with ratio 2. With no share chosen, the getter returns 0.35. The image height is 560 and the width 1120, which is too wide, so the image becomes 1032 by 516, exactly as today. After setImageHeightFraction(0.25f), the height is ceil(400) = 400 and the width is 800. That fits within 1032, so the image stays 800 by 400 and is centred at x = 540 - 400 = 140. Each image is 116 pixels shorter, so the returned page height drops by 232 when both images are present.

With a tall bitmap of ratio 0.5 and a share of 1, the height is 1600 and the width is 800. That fits, so the image really does fill a full canvas height. This is the upper limit the setter allows. With a ratio of 0, the existing guard still skips the narrowing branch whatever the share is.

A test should pin down four things. First, with no setter call, the returned height equals today's value for the same canvas and bitmaps. Second, a share of 0.25 gives the 800 by 400 layout params above. Third, 0, negative values, values above 1 and NaN all throw, and the share in effect stays unchanged after a rejected call. Fourth, the getter reports 0.35 before any call.

@@ -2,8 +2,9 @@
  * Charging page with two 20sp labels and up to two images from DalvirelApplication, laid out top
  * to bottom as first label, both images, then second label. A field is set for each label and
  * image during the base constructor. A field stays null when its list is shorter, and
- * heightForParent skips any null item. Each image is 35% of the canvas height, narrowed to the
- * content width if it would be wider, keeping its aspect ratio.
+ * heightForParent skips any null item. Each image is a share of the canvas height, 35% unless
+ * setImageHeightFraction chooses another, narrowed to the content width if it would be wider,
+ * keeping its aspect ratio.
  */
 package com.dalvirel.senstrobe.ui.userguide;
 
@@ -29,6 +30,29 @@
 
     ImageView imgZoomed;
     ImageView imgSocket;
+
+    static final float DEFAULT_IMAGE_HEIGHT_FRACTION = 0.35f;
+
+    // Share of the canvas height given to each image before it is narrowed to the content width.
+    // Left without an initializer, like the fields above, so nothing set before the base
+    // constructor returns is overwritten; 0 means no share was chosen and the default applies.
+    private float imageHeightFraction;
+
+    /**
+     * Sets the share of the canvas height each image takes, above 0 and up to 1. The value is
+     * used the next time heightForParent runs, so the owner has to measure the page again for it
+     * to show.
+     */
+    public void setImageHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        imageHeightFraction = fraction;
+    }
+
+    public float getImageHeightFraction() {
+        return imageHeightFraction > 0f ? imageHeightFraction : DEFAULT_IMAGE_HEIGHT_FRACTION;
+    }
 
     @Override
     void initLabels() {
@@ -100,10 +124,11 @@
             // the canvas, not from the bitmap's pixels.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageIds.get(0));
             float ratio = (float)bmp.getWidth()/(float)bmp.getHeight();
-            // Example: canvasHeight 1600 gives height 560. An 800x400 bitmap (ratio 2) then gives
-            // width 1120, which exceeds the content width of 1032 at density 2, so width becomes
-            // 1032 and height becomes ceil(516) = 516.
-            float height = (float) Math.ceil(canvasHeight * 0.35f);
+            // Example with the default share: canvasHeight 1600 gives height 560. An 800x400 bitmap
+            // (ratio 2) then gives width 1120, which exceeds the content width of 1032 at density
+            // 2, so width becomes 1032 and height becomes ceil(516) = 516. With a share of 0.25 the
+            // same bitmap gets height 400 and width 800, which fits, so it is left as is.
+            float height = (float) Math.ceil(canvasHeight * getImageHeightFraction());
             float imgWidth = (float) Math.ceil(height * ratio);
             // The ratio check guards the division on the next lines.
             if(imgWidth>width && ratio!=0) {
@@ -121,7 +146,7 @@
         if(imgSocket!=null){
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageIds.get(1));
             float ratio = (float)bmp.getWidth()/(float)bmp.getHeight();
-            float height = (float) Math.ceil(canvasHeight * 0.35f);
+            float height = (float) Math.ceil(canvasHeight * getImageHeightFraction());
             float imgWidth = (float) Math.ceil(height * ratio);
             if(imgWidth>width && ratio!=0) {
                 imgWidth = width;
